Every sender of occurrence images has to work out for itself whether the current image is the last one and set the "more images follow" flag by hand. An off-by-one there either ends the sequence early or leaves the receiver waiting for an image that never comes. The message should be able to set that flag from the image's position in the batch, and reject positions that make no sense.

The message has a primitive `existeOutraImagemParaEnviar` with a plain setter. Its field comment says that a message which never sets it reads as false, which means this is the last image. The sending fragment creates the message and calls the setter with true in one place and false in another. So the knowledge of "is this the last one" lives entirely in caller branches. Any loop over a batch must compare its index against the size by itself. If it gets the comparison wrong, the protocol breaks quietly: the flag is just a boolean, and nothing in the message checks it.

I want to add one method that takes the zero-based position and the batch size and derives the flag from them. The other obvious option is to add fields for the position and the total. That would change what travels to the receiving side, whose class name is pinned in `CLASSE`, so it is off the table. A derived setter keeps the wire shape identical. I also avoid a bean-style name such as `isUltimaImagem` or `getPosicao`. Depending on how the VO is serialized, a new getter could be picked up as an extra property. A verb name like `definirPosicaoNoEnvio` does not look like an accessor. The existing setter stays as it is, so current callers compile and behave the same.

The method validates its input instead of clamping it. A total below 1 means there is nothing to send. An index below 0, or at or beyond total, means the caller's loop is wrong. Both throw `IllegalArgumentException` with the offending value, which matches how a caller bug should surface. Clamping an index of 3 with a total of 3 to "last image" would hide exactly the mistake this method is meant to remove. Otherwise the flag is set to `indice < total - 1`.

With indice 0 and total 3, the flag becomes true: two more images follow. With indice 2 and total 3, it becomes false, so this is the last image. A single-image batch, indice 0 and total 1, gives false. That matches the default the field comment describes for a message where the flag is never touched. Indice 3 with total 3 throws instead of setting anything. Today all of these outcomes depend on whatever the caller's if/else decides. Under the new method they follow from the two numbers alone.

The field comment needs a sentence saying the flag can also be derived from the batch position, so it stays accurate. A test should pin down the boundary cases: first of many gives true, last of many gives false, single image gives false, and both a negative index and an index equal to total throw. It should also check that total 0 throws even when the index is 0, and that calling the plain setter afterwards still overrides the derived value.

@@ -21,7 +21,8 @@
 	private String imagemOcorrencia;
 	private String identificadorImagem;
 	/**
-	 * Primitive, so a message that never sets it reads as false, meaning this is the last image.
+	 * Primitive, so a message that never sets it reads as false, meaning this is the last image. It can
+	 * be set directly or derived from the image's position in the batch with definirPosicaoNoEnvio.
 	 */
 	private boolean existeOutraImagemParaEnviar;
 	/**
@@ -59,6 +60,27 @@
 	public void setExisteOutraImagemParaEnviar(
 			boolean existeOutraImagemParaEnviar) {
 		this.existeOutraImagemParaEnviar = existeOutraImagemParaEnviar;
+	}
+
+	/**
+	 * Sets existeOutraImagemParaEnviar from the position of this image in a batch, so callers that
+	 * send images in a loop do not have to work out the last one themselves.
+	 *
+	 * @param indice
+	 *            zero-based position of this image in the batch
+	 * @param total
+	 *            number of images in the batch
+	 * @throws IllegalArgumentException
+	 *             if total is less than 1 or indice is outside 0 to total - 1
+	 */
+	public void definirPosicaoNoEnvio(int indice, int total) {
+		if (total < 1) {
+			throw new IllegalArgumentException("total deve ser maior que zero: " + total);
+		}
+		if (indice < 0 || indice >= total) {
+			throw new IllegalArgumentException("indice fora do intervalo 0.." + (total - 1) + ": " + indice);
+		}
+		this.existeOutraImagemParaEnviar = indice < total - 1;
 	}
 
 	/**
